In the object details dialog, what each input is saved as depends only on its position among the inputs. All the values are strings, so reordering or inserting an input can silently store the house number as the apartment number. Tie each saved value to its own input, so that the layout can change safely. Labels, input order, trimming and the handling of empty values must stay as they are.

EditObjectDialog builds `fields` as a list of label and initial value pairs, and its `map` turns each initial value into a remembered `MutableState`. On save, the click handler collects the trimmed texts into `v` and passes `v[0]` to `v[6]` to `updateObjectDetails`. The only link between an input and its argument is therefore a number. The existing comment admits this by warning that the order of `fields` and the index mapping must change together.

The compiler cannot help here, because every element of `v` is a `String`. Suppose someone puts "Квартира" above "Дом" and the object has house "12" and apartment "5". Saving without touching anything then sends "5" as `zaklHouseNumber` and "12" as `zaklApartmentNumber`. With one named state per input, the same reordering of the labelled list changes only the order of the rows: `zaklHouseNumber` still reads its own state and gets "12". With the current order both versions send the same values, so the refactoring changes nothing for the user.

I declare seven states, named after the parameters they feed, and keep `fields` as a list that pairs labels with those states. Its element type stays a pair of a `String` and a `MutableState<String>`, so whatever draws the inputs from it should need no change. I considered destructuring the list into names, but that still assigns by position, and a standard `List` only offers five components for seven values. Looking values up by label would remove the indices, but it would make the visible text a key, so rewording a label could break saving. Plain named states avoid both problems and need no helper type.

The details of saving have to survive. Each text is still trimmed when the button is clicked. The title and the address are passed even when they are empty, while the other five go through `ifEmpty { null }`. For example, an apartment input holding only two spaces trims to an empty string and is sent as null, both now and afterwards, whereas a title of two spaces is sent as an empty string. I keep `orEmpty()` on every initial value, so a null `clientName` still starts as empty text. Each `remember` now has its own call site and still has no key, so the states keep starting from `obj` at first composition and do not follow later changes to it. Both comments need rewording, because the fixed order of `remember` calls and the index mapping stop being the point.

A test should open the dialog with seven distinct values, confirm, and check every named argument of `updateObjectDetails`, since distinct values expose any swap. A second case should put spaces around one value and only spaces into the title and one optional input, then expect trimmed text, an empty string and null respectively. It is also worth checking that `onDismiss` still runs after the save.

@@ -26,21 +26,26 @@
 /** Правка реквизитов объекта; пустые необязательные поля сохраняются как null. */
 @Composable
 internal fun EditObjectDialog(obj: InspectionObject, viewModel: ObjectDetailViewModel, onDismiss: () -> Unit) {
-    // remember is called once per field in a fixed order, so each label keeps its own state across
-    // recompositions. The fields start from obj at first composition and do not follow later
-    // changes to obj.
+    // The states start from obj at first composition and do not follow later changes to obj.
+    val title = remember { mutableStateOf(obj.title.orEmpty()) }
+    val address = remember { mutableStateOf(obj.address.orEmpty()) }
+    val clientName = remember { mutableStateOf(obj.clientName.orEmpty()) }
+    val clientPassport = remember { mutableStateOf(obj.clientPassport.orEmpty()) }
+    val zaklStreetAddress = remember { mutableStateOf(obj.zaklStreetAddress.orEmpty()) }
+    val zaklHouseNumber = remember { mutableStateOf(obj.zaklHouseNumber.orEmpty()) }
+    val zaklApartmentNumber = remember { mutableStateOf(obj.zaklApartmentNumber.orEmpty()) }
+    // The list sets only the labels and the order on screen; saving reads the states by name.
     val fields = listOf(
-        "Название" to obj.title,
-        "Адрес" to obj.address,
-        "Заказчик (ФИО)" to obj.clientName,
-        "Паспорт заказчика" to obj.clientPassport,
-        "Улица (для заключения)" to obj.zaklStreetAddress,
-        "Дом" to obj.zaklHouseNumber,
-        "Квартира" to obj.zaklApartmentNumber,
-    ).map { (label, value) -> label to remember { mutableStateOf(value.orEmpty()) } }
-    // On save every value is trimmed and read back by list index, so the order of fields and the
-    // v[0]…v[6] mapping must change together. Title and address are passed even if empty; the
-    // other five become null when empty, so «  » becomes null.
+        "Название" to title,
+        "Адрес" to address,
+        "Заказчик (ФИО)" to clientName,
+        "Паспорт заказчика" to clientPassport,
+        "Улица (для заключения)" to zaklStreetAddress,
+        "Дом" to zaklHouseNumber,
+        "Квартира" to zaklApartmentNumber,
+    )
+    // On save every value is trimmed. Title and address are passed even if empty; the other five
+    // become null when empty, so «  » becomes null.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Данные объекта") },
@@ -51,15 +56,14 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val v = fields.map { it.second.value.trim() }
                 viewModel.updateObjectDetails(
-                    title = v[0],
-                    address = v[1],
-                    clientName = v[2].ifEmpty { null },
-                    clientPassport = v[3].ifEmpty { null },
-                    zaklStreetAddress = v[4].ifEmpty { null },
-                    zaklHouseNumber = v[5].ifEmpty { null },
-                    zaklApartmentNumber = v[6].ifEmpty { null },
+                    title = title.value.trim(),
+                    address = address.value.trim(),
+                    clientName = clientName.value.trim().ifEmpty { null },
+                    clientPassport = clientPassport.value.trim().ifEmpty { null },
+                    zaklStreetAddress = zaklStreetAddress.value.trim().ifEmpty { null },
+                    zaklHouseNumber = zaklHouseNumber.value.trim().ifEmpty { null },
+                    zaklApartmentNumber = zaklApartmentNumber.value.trim().ifEmpty { null },
                 )
                 onDismiss()
             }) { Text("Сохранить") }
